The action-command pick screen's arguments can only be read when index, channelId, comparisonSymbol and deviceIsOnline are stored with their exact types. If a Bundle is built from text values, "2" under channelId silently becomes 0 and "true" under deviceIsOnline reads as offline, so the screen opens on the wrong data with no sign of a problem. Accept the text form of these four arguments as well. A present value that still cannot be understood, including null, should fail with an IllegalArgumentException naming the argument instead of turning into 0 or false. Absent keys and correctly typed values must behave as they do today.

fromBundle reads index, channelId and comparisonSymbol with Bundle.getInt, and deviceIsOnline with Bundle.getBoolean. Those getters do not convert anything. When the key exists but holds a value of another type, getInt gives 0 and getBoolean gives false. The comment beside index already admits this: a mistyped entry gives 0 instead of an error. I want text values to be understood, and I want whatever remains unreadable to be reported.

The result is worst where 0 and false look like real data. For channelId the default is 1, and the code takes care not to let a missing key fall back to 0, yet a key holding the text "2" gives exactly that 0. For comparisonSymbol the default is 3, and a text value again yields 0. So the present lines protect the absent case and leave the mistyped case open.

deviceIsOnline shows the same gap more sharply. The check before it exists because getBoolean would return false for a missing key and the device would read as offline. A key that is present and holds the text "true" passes that check, and then getBoolean returns false anyway. The device is reported as offline although the caller says that it is online, which is the very outcome the check is meant to prevent.

Text values are a plausible input for a Bundle. Anything assembled from a string map or from string extras naturally holds only strings, and the string arguments of this class already work with such a Bundle. Only the three Int arguments and the one Boolean argument do not. Supporting them makes the whole set readable from one kind of source, without asking each sender to know which four keys need conversion.

The simplest alternative is to have every sender convert its values before building the Bundle. That spreads knowledge of this class's types over all senders, and a sender that forgets still gets 0 or false without any error. fromBundle is the single place where keys turn into typed properties, and it already throws IllegalArgumentException for a missing required argument, so the conversion and its errors belong there.

Another option is to keep getInt and getBoolean and try getString when the result looks suspicious. That does not work, because 0 and false are also legitimate values, so the result alone cannot say whether the getter failed. I need to look at the stored object itself. Bundle.get returns it untyped, and a type check then decides. Bundle.get is deprecated on recent Android versions, but the typed replacements require knowing the type beforehand, which is exactly what is unknown here. I therefore suppress that warning on the two functions that need it.

For the integers I use one private function, readInt, which takes the Bundle, the key and the default. It returns the default only when the key is absent, so index still falls back to 0, channelId to 1 and comparisonSymbol to 3. Since containsKey moves into that function, the three separate if/else blocks are no longer needed, and the defaults stand directly at the places where they apply.

deviceIsOnline has no default, so its containsKey check and its message about a missing required argument stay as they are. The reason for the check changes, though. readBoolean looks up the stored object, and a missing key and a present null both come back as null. Without the check, a missing argument would be reported as a null value, which would mislead whoever reads the message. The comment has to say that instead of talking about getBoolean.

Take a Bundle with the text "2" under channelId. Under the present lines containsKey is true, getInt finds a String, and __channelId is 0. Under the new lines readInt finds a String, toIntOrNull gives 2, and __channelId is 2. If the Bundle holds the Int 2, both versions give 2. If the key is missing, both give 1. Only the text case changes between these three.

Take the text "true" under deviceIsOnline next. The present lines give false, and the new lines give true. I compare without regard to case, so "True" and "FALSE" are accepted too, because different languages and tools print Booleans differently. I do not accept "1", "yes" or the Int 1. Those would be guesses about the sender's convention, and a wrong guess about whether a device is online is as harmful as the silent false.

Text that is not a number, such as "abc" or an empty string, has no sensible Int value. I could fall back to the default, but then a broken channelId would quietly become channel 1, which only replaces one silent wrong value with another. Throwing is better, with a message that names the argument and quotes the text. A Long is rejected as well, with its type in the message, since narrowing it could lose digits. I also do not trim the text, so a value with surrounding spaces is an error.

A present null needs a decision, because today it yields 0 or false for these four keys. The properties are non-null, and the non-null string smartType already throws when its key holds null, with a message that says so. I follow that rule and reuse the same wording. This is stricter than the current behaviour, so a sender that stores null under one of the four keys now sees an exception and has to leave the key out or give a value.

The fragment obtains its arguments through navArgs(), and fromBundle keeps its name, signature and @JvmStatic annotation, so that use needs no change. One thing remains to be checked: if the navigation graph declares types for these arguments, the navigation library may reject a text value before fromBundle is ever reached. In that case the text form helps only where the fragment's arguments are set directly. The file header must also change, since it says that value types have to match in both methods, and that is no longer strictly true for reading.

A test should pin down each of the four arguments with its native type, with its text form and with its key absent, and it should expect the three defaults 0, 1 and 3 and the existing exception for a missing deviceIsOnline. It should also check that "abc" under index, a Long under comparisonSymbol, "yes" under deviceIsOnline and null under channelId all throw IllegalArgumentException with the key in the message. A round trip through toBundle and fromBundle should still give an equal object, which guards the contract stated in the header.

@@ -3,8 +3,10 @@
  * Bundle. toBundle writes every property under a key equal to its name, and fromBundle reads those
  * keys back into a new instance. fromBundle throws IllegalArgumentException when sendType,
  * smartType or deviceIsOnline is missing, and fills in the constructor defaults for any other
- * absent key. Key strings and value types must match in both methods, or a round trip will not
- * give back an equal object.
+ * absent key. The Int and Boolean properties may also arrive as text, so a Bundle built from
+ * string values can be read too; a present value that cannot be understood throws
+ * IllegalArgumentException. Key strings must match in both methods, and toBundle must write types
+ * that fromBundle can read, or a round trip will not give back an equal object.
  */
 package com.obnolia.cssmartandroid.ui.main.smart.action.pick
 
@@ -63,6 +65,15 @@
     }
 
     companion object {
+        /**
+         * Reads the arguments from [bundle]. index, channelId and comparisonSymbol may be stored as
+         * an Int or as decimal text such as "2", and deviceIsOnline as a Boolean or as the text
+         * "true" or "false" in any case.
+         *
+         * @throws IllegalArgumentException if a required key is missing, if a non-null argument is
+         * present with a null value, or if one of those four arguments holds a value that cannot be
+         * read as its type.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): ActionCommandPickFragmentArgs {
             // This sets the class loader that the Bundle uses to unparcel its contents, before any
@@ -106,22 +117,11 @@
             val __smartType : String
             __smartType = bundle.getString("smartType")
                 ?: throw IllegalArgumentException("Argument \"smartType\" is marked as non-null but was passed a null value.")
-            val __index : Int
-            if (bundle.containsKey("index")) {
-                // Bundle.getInt returns 0 when the key holds a value of another type, so a
-                // mistyped entry gives 0 instead of an error.
-                __index = bundle.getInt("index")
-            } else {
-                __index = 0
-            }
-            val __channelId : Int
-            if (bundle.containsKey("channelId")) {
-                __channelId = bundle.getInt("channelId")
-            } else {
-                // A missing channelId becomes 1, matching the constructor default rather than
-                // getInt's fallback of 0.
-                __channelId = 1
-            }
+            // readInt applies the default only when the key is absent. A present value that is
+            // neither an Int nor the text of one throws instead of becoming 0.
+            val __index : Int = readInt(bundle, "index", 0)
+            // A missing channelId becomes 1, matching the constructor default.
+            val __channelId : Int = readInt(bundle, "channelId", 1)
             val __attributeValue : String?
             if (bundle.containsKey("attributeValue")) {
                 // This string is nullable, so a present key holding null stays null, while an
@@ -131,26 +131,20 @@
             } else {
                 __attributeValue = ""
             }
-            val __comparisonSymbol : Int
-            if (bundle.containsKey("comparisonSymbol")) {
-                __comparisonSymbol = bundle.getInt("comparisonSymbol")
-            } else {
-                // A missing comparisonSymbol becomes 3, the same as the constructor default.
-                __comparisonSymbol = 3
-            }
+            // A missing comparisonSymbol becomes 3, the same as the constructor default.
+            val __comparisonSymbol : Int = readInt(bundle, "comparisonSymbol", 3)
             val __sourceType : String?
             if (bundle.containsKey("sourceType")) {
                 __sourceType = bundle.getString("sourceType")
             } else {
                 __sourceType = ""
             }
-            // This check is needed because getBoolean would otherwise return false for a missing
-            // key, so an absent deviceIsOnline would read as offline.
+            // This check is needed because readBoolean cannot tell a missing key from a present
+            // null, so an absent deviceIsOnline would be reported as a null value.
             if (!bundle.containsKey("deviceIsOnline")) {
                 throw IllegalArgumentException("Required argument \"deviceIsOnline\" is missing and does not have an android:defaultValue")
             }
-            val __deviceIsOnline : Boolean
-            __deviceIsOnline = bundle.getBoolean("deviceIsOnline")
+            val __deviceIsOnline : Boolean = readBoolean(bundle, "deviceIsOnline")
             val __gatewayId : String?
             if (bundle.containsKey("gatewayId")) {
                 __gatewayId = bundle.getString("gatewayId")
@@ -194,5 +188,56 @@
                     __sourceType, __deviceIsOnline, __gatewayId, __gatewayMac, __gatewayName,
                     __keyName, __buttonName, __buttonActionName)
         }
+
+        /**
+         * Returns the Int stored under [key], either as an Int or as decimal text, or
+         * [defaultValue] when the key is absent. Text is not trimmed, and other number types are
+         * rejected rather than narrowed.
+         */
+        // Bundle.get is deprecated, but the typed getters hide a value of another type.
+        @Suppress("DEPRECATION")
+        private fun readInt(bundle: Bundle, key: String, defaultValue: Int): Int {
+            if (!bundle.containsKey(key)) {
+                return defaultValue
+            }
+            val value = bundle.get(key) ?: throw nullArgument(key)
+            return when (value) {
+                is Int -> value
+                is String -> value.toIntOrNull() ?: throw mistypedArgument(key, "an integer", value)
+                else -> throw mistypedArgument(key, "an integer", value)
+            }
+        }
+
+        /**
+         * Returns the Boolean stored under [key], either as a Boolean or as the text "true" or
+         * "false" in any case. The caller must have checked that the key is present.
+         */
+        @Suppress("DEPRECATION")
+        private fun readBoolean(bundle: Bundle, key: String): Boolean {
+            val value = bundle.get(key) ?: throw nullArgument(key)
+            return when {
+                value is Boolean -> value
+                value is String && value.equals("true", ignoreCase = true) -> true
+                value is String && value.equals("false", ignoreCase = true) -> false
+                else -> throw mistypedArgument(key, "a boolean", value)
+            }
+        }
+
+        private fun nullArgument(key: String): IllegalArgumentException {
+            return IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
+
+        /**
+         * Quotes the value when it is text, and otherwise names its type, because the type is then
+         * what makes the value unreadable.
+         */
+        private fun mistypedArgument(key: String, expected: String, value: Any): IllegalArgumentException {
+            val actual = if (value is String) {
+                "the text \"$value\""
+            } else {
+                "a value of type ${value.javaClass.name}"
+            }
+            return IllegalArgumentException("Argument \"$key\" must be $expected but was passed $actual.")
+        }
     }
 }
